The withdrawal history screen handles odd server data badly. A response whose data has no record list crashes the screen. A record with a status code outside the known ones shows no status label of its own; on a reused row it can keep the previous record's label. Both cases should degrade gracefully, and unknown statuses should be visibly reported along with their code.

In WithdrawalsByUser, the response and its data are both checked for null. The record list returned by getWithdrawalsInfoVms() is not checked: the code calls size() on it straight away. If the server sends a data object without the list, the callback throws a NullPointerException. The intent stated in the comment, that missing data simply leaves the list without an adapter, then fails for the list itself. I extend the inner condition so that a null list is treated like an empty one. Nothing is shown, and the layout manager and divider stay uninstalled, as they do today for an empty list.

The second weakness is in the row binding. The switch on item.getStatus() labels 0, 1, 2 and the shared -1/-100 case, and has no default branch. The comment even says any other value leaves the status view's text unchanged. With a RecyclerView that is a real error path, not a harmless no-op. A row holder bound first to a status 1 record and later reused for a status 7 record still reads "已审批", so the user sees a wrong status. Fixing only the comment would document the bug rather than remove it.

I considered hiding the status view for unknown codes. That would still let the user mistake the row for a normal record, and it would need the view to be shown again in every other case. An explicit label that includes the raw code is simpler. It overwrites the view on every bind, and it gives whoever reads a screenshot something to trace. For status 7 the row now reads "未知状态(7)" instead of whatever label the recycled view had. For status 0 it still reads "提现已申请". The -1 and -100 rows still read "微信支付失败". Both comments are updated to describe the new behaviour.

Edge cases: a response whose data holds a null list now returns silently, like an empty list, where today it crashes. A test should feed such a response and assert that no adapter is set. It should also bind a record with an unlisted status into a holder previously bound to a known one, and check that the label changes. Callers are unaffected: the screen is still opened with a plain startActivity.

@@ -113,10 +113,11 @@
 
     @Override
     public void WithdrawalsByUser(WithdrawalRecordByUser withdrawalRecordByUser) {
-        // A null response, null data or an empty record list leaves the list without an adapter,
-        // so nothing is shown.
+        // A null response, null data, a missing record list or an empty one leaves the list
+        // without an adapter, so nothing is shown.
         if (withdrawalRecordByUser != null && withdrawalRecordByUser.getData() != null){
-            if (withdrawalRecordByUser.getData().getWithdrawalsInfoVms().size()>0){
+            if (withdrawalRecordByUser.getData().getWithdrawalsInfoVms() != null
+                    && withdrawalRecordByUser.getData().getWithdrawalsInfoVms().size()>0){
                 // Built only when there are records, so an empty response never installs a layout
                 // manager.
                 ScrollLinearLayoutManager layoutManager = new ScrollLinearLayoutManager(this);
@@ -135,7 +136,8 @@
                         helper.setText(R.id.look_gold_money,item.getGold()+"金币");
                         helper.setText(R.id.look_gold_time, Utils.times(item.getUpdateTime()));
                         // Status 0, 1 and 2 each get their own label, while -1 and -100 share one.
-                        // Any other value leaves the status view's text unchanged.
+                        // Any other value is shown as an unknown status together with its code, so a
+                        // recycled row never keeps the label of an earlier record.
                         switch (item.getStatus()){
                             case 0:
                                 helper.setText(R.id.look_gold_activate,"提现已申请");
@@ -150,6 +152,9 @@
                             case -100:
                                 helper.setText(R.id.look_gold_activate,"微信支付失败");
                                 break;
+                            default:
+                                helper.setText(R.id.look_gold_activate,"未知状态(" + item.getStatus() + ")");
+                                break;
                         }
                     }
                 });
